A zoomed image in `TouchImageView` loses its place in three situations. If the first finger of a pinch is lifted and the other keeps moving, the image jumps by about the distance between the fingers. If both fingers slide across the screen during a pinch, the image does not follow them. If the view changes size while the image is zoomed, the part the user was looking at drifts away from the middle.

The image should stay under the fingers throughout a gesture and keep its middle point across a resize, as far as its edges allow. Dragging with one finger should work as it does today.

The position of the image is held in `imageLeft` and `imageTop`, and three of the events that change it are a one-finger drag, a pinch and a resize of the view. Each one should leave a particular point of the image in a predictable spot. The drag and the pinch should keep the image under the fingers, and the resize should keep the middle in the middle. Each of the three breaks that rule in its own way, so I treat them as one problem about the image keeping its place.

The drag problem is in `onTouchEvent`. The code adds `event.x - lastX` to `imageLeft` and then stores `event.x` in `lastX`. `event.x` is always the coordinate of the pointer at index 0, whichever finger that happens to be. On `ACTION_POINTER_UP` the lifted finger is still part of the event, so if it sits at index 0, its position is what ends up in `lastX`. In the next `ACTION_MOVE` the remaining finger has moved to index 0, and the subtraction compares two different fingers.

An example shows the size of the jump. Suppose the first finger is at x 300, the second at x 700, and `imageLeft` is -810. The first finger lifts, so `lastX` becomes 300. The second finger then moves slightly to 705, with no scaling in progress and a pointer count of 1. The present code adds 405 and `imageLeft` becomes -405, although the finger moved by only 5 pixels. If the code follows the remaining finger from its own position, `lastX` is 700 at that moment and `imageLeft` becomes -805.

To fix this I remember the id of the finger being followed, not its index, because the id stays with a finger for the whole gesture. `ACTION_DOWN` picks the first finger. `ACTION_POINTER_UP` keeps the followed finger if it is still down, and otherwise picks one that remains. In both cases the stored position is read from that same finger, so the next difference is always between two positions of one finger.

One simpler idea is to skip a single `ACTION_MOVE` after any finger lifts. That hides the jump, but it drops a real movement and still relies on index 0 meaning the right finger. Another is to follow the average of all fingers for both drag and pinch. That would also have to separate out the case where `scaleDetector` is scaling with a single finger down, which the present `isInProgress` check already keeps away from the drag. Following one id leaves that check untouched.

If the followed id is missing from an `ACTION_MOVE`, the view starts following the finger at index 0 from its current position without moving the image. This can happen if something ahead of the view consumes part of a gesture. `TouchScrollListener` works with this view, so it probably sits in front of `onTouchEvent`, and I prefer not to assume that every event arrives.

The pinch problem is in `onScale`. It passes the current focus to `zoomTo`, which keeps the image point under that focus in place. If the focus has moved since the previous call, the point that was between the fingers is no longer the one being held. With both fingers sliding 100 pixels to the right at a constant distance, the focus goes from x 500 to x 600 with a scale factor of 1. For an `imageLeft` of -810 the present formula gives 600 - (600 + 810), which is -810 again, so the image stands still under moving fingers.

What is needed is to take the image point under the previous focus and put it under the current one. I store the focus in `onScaleBegin` and after each `onScale`, and let `zoomTo` accept the earlier point as well. In the example the formula becomes 600 - (500 + 810), which is -710, so the image moves 100 pixels with the fingers. Because the focus is stored again at every start of scaling, a new pinch never measures against the focus of an earlier one.

I do the move and the zoom in one formula instead of shifting the image first and zooming afterwards. Each call to `applyMatrix` limits the position so that the edges stay at the view's edges. Two separate calls could therefore limit an intermediate position that never needed limiting, and the result would be off near an edge. The earlier point defaults to the current one, so a call to `zoomTo` with a single point gets the same arithmetic as today.

The resize problem is in `onSizeChanged`, which only calls `applyMatrix`. The fitted scale depends on the view's size, but `imageLeft` and `imageTop` are still in pixels of the old layout. Take a 400 by 300 image in a 1080 by 1920 view at zoom 2.5. The fitted scale is 2.7, so the image is shown at 6.75, and with the image centred `imageTop` is -52.5. The middle of the view then shows image row 150. After a change to 1920 by 1080 the fitted scale is 3.6 and the shown scale is 9. The present code keeps -52.5, and the middle of the view now shows about row 66.

The new code works out the ratio of the two fitted scales, here 3.6 / 2.7, and moves the old middle point to the new middle. `imageTop` becomes 540 - 1012.5 * 4 / 3, which is -810, and row 150 is in the middle again. `applyMatrix` still runs afterwards, so near an edge of the image the edge takes precedence over the exact middle. For this, `fitScale` has to answer for a size other than the current one, so I give it the view's width and height as parameters that default to the present values.

Two resize cases need no correction. At zoom 1 the image is fitted and centred anyway, so the position is left to `applyMatrix`. If the old or the new size has a zero side, as in the first layout, there is no meaningful middle to carry over, and the behaviour stays as it is today. The zoom level itself does not change in a resize, because it is relative to the fitted image.

Tests should read the translation from `imageMatrix`, since the position fields are private. One test should lift the first of two fingers, move the other by a few pixels and check that the image moves by just that amount. A second should slide two fingers during a pinch and check that the point between them follows. A third should lay the view out in two sizes while zoomed and compare the image point in the middle. A plain one-finger drag to an edge should also stay covered, because the existing assertions on `canPanHorizontally` depend on the position it leaves.

@@ -13,6 +13,8 @@
  * An image the user can zoom (pinch, double tap) and pan: the pages of the listing gallery
  * (TouchImagePagerAdapter in ExtendedViewPager) and the single-image section in touch mode. At
  * zoom 1 the image fits the view, centred; the pager pages on while [canPanHorizontally] is false.
+ * As far as its edges allow, a zoomed image stays under the fingers that move it, and keeps the
+ * point in the middle of the view there when the view changes size.
  */
 class TouchImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatImageView(context, attrs) {
@@ -31,20 +33,35 @@
     private var zoom = 1f
     private var imageLeft = 0f
     private var imageTop = 0f
+
+    /** The finger that drags the image, by its id: its index changes as other fingers come and go. */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+
+    /** Where the dragging finger was at the last event. */
     private var lastX = 0f
     private var lastY = 0f
+
+    /** Where the focus of the running pinch was at its last step. */
+    private var pinchX = 0f
+    private var pinchY = 0f
+
     private var doubleTapListener: GestureDetector.OnDoubleTapListener? = null
     private var imageTapListener: OnImageTapListener? = null
     private var scalingListener: OnTwoFingerScalingListener? = null
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            pinchX = detector.focusX
+            pinchY = detector.focusY
             scalingListener?.onScalingStarted()
             return true
         }
 
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+            // The fingers may also have moved together: the image goes along with them.
+            zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY, pinchX, pinchY)
+            pinchX = detector.focusX
+            pinchY = detector.focusY
             return true
         }
 
@@ -107,6 +124,7 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        keepCentre(oldw, oldh)
         applyMatrix()
     }
 
@@ -114,31 +132,75 @@
         scaleDetector.onTouchEvent(event)
         gestureDetector.onTouchEvent(event)
         when (event.actionMasked) {
-            MotionEvent.ACTION_MOVE -> if (!scaleDetector.isInProgress && event.pointerCount == 1) {
-                imageLeft += event.x - lastX
-                imageTop += event.y - lastY
-                applyMatrix()
+            MotionEvent.ACTION_DOWN -> followPointer(event, 0)
+            MotionEvent.ACTION_MOVE -> drag(event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still one of the event's pointers: go on with one that stays.
+                val lifted = event.actionIndex
+                val followed = event.findPointerIndex(dragPointerId)
+                val staying = when {
+                    followed >= 0 && followed != lifted -> followed
+                    lifted == 0 -> 1
+                    else -> 0
+                }
+                followPointer(event, staying)
             }
         }
-        lastX = event.x
-        lastY = event.y
         return true
     }
 
-    private fun fitScale(): Float {
+    /** Moves the image along with the dragging finger, unless a pinch is moving it. */
+    private fun drag(event: MotionEvent) {
+        val index = event.findPointerIndex(dragPointerId)
+        if (index < 0) {
+            // An unknown finger: its earlier position isn't known, so it drags from here on.
+            followPointer(event, 0)
+            return
+        }
+        if (!scaleDetector.isInProgress && event.pointerCount == 1) {
+            imageLeft += event.getX(index) - lastX
+            imageTop += event.getY(index) - lastY
+            applyMatrix()
+        }
+        followPointer(event, index)
+    }
+
+    /** Makes the finger at [index] of the event the dragging one, from where it is now. */
+    private fun followPointer(event: MotionEvent, index: Int) {
+        dragPointerId = event.getPointerId(index)
+        lastX = event.getX(index)
+        lastY = event.getY(index)
+    }
+
+    /** The scale at which the whole image just fits a view of the given size. */
+    private fun fitScale(viewWidth: Int = width, viewHeight: Int = height): Float {
         val d = drawable ?: return 1f
-        if (d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0 || width == 0 || height == 0) return 1f
-        return minOf(width.toFloat() / d.intrinsicWidth, height.toFloat() / d.intrinsicHeight)
-    }
-
-    /** Zooms to [target] (between 1 and [MAX_ZOOM]), keeping the point under (x, y) in place. */
-    private fun zoomTo(target: Float, x: Float, y: Float) {
+        if (d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0 || viewWidth == 0 || viewHeight == 0) return 1f
+        return minOf(viewWidth.toFloat() / d.intrinsicWidth, viewHeight.toFloat() / d.intrinsicHeight)
+    }
+
+    /**
+     * Zooms to [target] (between 1 and [MAX_ZOOM]), bringing the point of the image that is under
+     * (fromX, fromY) to (x, y). Without a from point, the point under (x, y) stays in place.
+     */
+    private fun zoomTo(target: Float, x: Float, y: Float, fromX: Float = x, fromY: Float = y) {
         val newZoom = target.coerceIn(1f, MAX_ZOOM)
         val ratio = newZoom / zoom
-        imageLeft = x - (x - imageLeft) * ratio
-        imageTop = y - (y - imageTop) * ratio
+        imageLeft = x - (fromX - imageLeft) * ratio
+        imageTop = y - (fromY - imageTop) * ratio
         zoom = newZoom
         applyMatrix()
+    }
+
+    /**
+     * After a change of the view's size, brings the point of the zoomed image that was in the
+     * middle of the old view to the middle of the new one. At zoom 1 the image is centred anyway.
+     */
+    private fun keepCentre(oldWidth: Int, oldHeight: Int) {
+        if (zoom == 1f || oldWidth == 0 || oldHeight == 0 || width == 0 || height == 0) return
+        val ratio = fitScale() / fitScale(oldWidth, oldHeight)
+        imageLeft = width / 2f - (oldWidth / 2f - imageLeft) * ratio
+        imageTop = height / 2f - (oldHeight / 2f - imageTop) * ratio
     }
 
     /** Keeps the image centred along a side it doesn't fill, and its edges at the view's otherwise. */
